The city picker can only present the whole list: once the cities are loaded, the view receives every province with all of its cities, and the user has to scroll to find one. Let the presenter take search text and show just the matching part of the loaded list, without requesting it again. Case and surrounding spaces should not matter. A province whose own name matches keeps all its cities, a province with no match disappears, and order is kept. Text given before the list arrives applies once it does. Blank text brings everything back.

Today the picker's data goes one way. When the list arrives, onCitiesLoaded checks that a view is attached and passes cityMap to showCities exactly as it came. The presenter keeps no reference to the map, and its fields are just the two use cases. Once the callback returns, nothing in the presenter could answer a question such as which cities contain these letters. A user looking for one city has to go through all the provinces.

The need is for the presenter to remember two things: the full list from the latest load and the text the user is searching for. Either one can change while the other stays, and each change should lead to the same kind of call on the view. That is why I want loadedCities and searchText as fields, with one private method, narrowToSearchText, that both paths use. If only the search path did the narrowing, a list arriving after the user had started typing would show everything and contradict the text in the search box.

I could subscribe the load use case again for each piece of text and narrow the result in the callback. That would repeat a load per keystroke for data the presenter has already been given, and answers could arrive after the text had moved on. Narrowing inside the view is the other option, but deciding which cities count as a match is picker logic, and the presenter can do it with the view method it already calls. showCities takes a province-to-cities map, and a narrowed map has the same shape, so the view contract needs no new method.

For matching I choose a plain contains test on lower-cased names, with the search text trimmed and lower-cased once when it is stored. Both sides use the default locale, so they are folded by the same rules. A match on the province name keeps that province's whole array, because someone typing a province most likely wants to browse it. Otherwise only the matching cities stay, and a province left with none is dropped, so the user does not open an empty group.

Take a loaded map with Zhejiang holding Hangzhou and Ningbo, followed by Jiangsu holding Nanjing and Suzhou. At present showCities receives all four cities, and there is no way to ask for fewer. With the text " ZHOU " the stored value becomes "zhou", neither province name contains it, and the view receives Zhejiang with Hangzhou and Jiangsu with Suzhou. With "su", Zhejiang and both its cities fail to match and the province goes away, while Jiangsu matches by its own name and keeps both Nanjing and Suzhou.

Order matters in a picker, so the narrowed result goes into a LinkedHashMap filled by walking the loaded map. Provinces then come out in the order the loaded map iterates them, and cities keep their order within the array. The loaded map and its arrays are never modified: partial matches get a new array, and a province kept whole shares its existing one. If the view changes the map it is handed, that would now affect later searches, so it still has to be checked that it only reads it; most likely it does.

Timing gives a few edge cases. Text can come before the list does: then loadedCities is null, the text is stored, nothing is shown yet, and onCitiesLoaded applies it when the map arrives. A later load replaces loadedCities and is narrowed by the text in force at that moment. The new method begins with the same isViewAttached check that loadCities has, so a call without a view does nothing at all. A null text is treated as blank, since an empty search field may well be reported that way.

Callers who never search must see no difference. searchText starts empty, and in that state narrowToSearchText returns the very map it was given, including a null one, so showCities gets what it gets today. The constructor keeps its two parameters, which matters because UserCityActivity builds the presenter directly from the service factory's use cases.

filterCities is a public method on CityPresenter itself and not an override, because the presenter contract lives in another file and I am keeping this work to the presenter. The screen probably holds the presenter through that contract, so giving it a search box is a follow-up that either declares the method there or uses the concrete type. It is also worth confirming then that showCities can be called repeatedly and replaces its content each time. The class comment has to change as well, since it says the loaded map simply goes to the view.

A test with a fake view should pin down the two searches above, including the order of provinces, and that blank text afterwards delivers the full map again. It should also cover text set before the load finishes, a search that matches nothing and yields an empty map, and a load with no search at all, where the view must receive the same map instance that the use case emitted. One more case should check that searching does not subscribe the load use case a second time.

@@ -1,6 +1,7 @@
 /*
  * Drives the city picker. loadCities subscribes LoadCityListUseCase and hands the resulting
- * province-to-cities map to the view. selectCity wraps the chosen name in CityParams and
+ * province-to-cities map to the view, narrowed to the current search text. filterCities changes
+ * that text and shows the loaded map again. selectCity wraps the chosen name in CityParams and
  * subscribes SaveCityUseCase, calling onCitySaved on success. Each callback rechecks that a view
  * is still attached, because results can arrive after detach, and detachView unsubscribes both use
  * cases.
@@ -13,11 +14,19 @@
 import rx.Subscriber;
 import com.zalnomex.yjx.util.ErrorViewMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityPresenter extends MvpBasePresenter<CityContract.View> implements CityContract.Presenter {
 	private SaveCityUseCase saveCityUseCase;
 	private LoadCityListUseCase loadCitiesUseCase;
+	// The whole list from the latest load, or null until one has arrived.
+	private Map<String, String[]> loadedCities;
+	// Trimmed and lower-cased, and empty while the list is not being searched.
+	private String searchText = "";
 
 	public CityPresenter(SaveCityUseCase saveCityUseCase, LoadCityListUseCase loadCitiesUseCase) {
 		this.saveCityUseCase = saveCityUseCase;
@@ -62,6 +71,45 @@
 		}, params);
 	}
 
+	/**
+	 * Shows only the cities that match the search text, keeping every city of a province whose
+	 * own name matches. Blank text shows the whole list again. Text given before the list has
+	 * arrived is applied once it does.
+	 */
+	public void filterCities(String text) {
+		if (!isViewAttached()) return;
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (loadedCities == null) return;
+		getView().showCities(narrowToSearchText(loadedCities));
+	}
+
+	private Map<String, String[]> narrowToSearchText(Map<String, String[]> cityMap) {
+		if (cityMap == null || searchText.isEmpty()) return cityMap;
+		// A LinkedHashMap keeps the provinces in the order of the loaded map.
+		Map<String, String[]> narrowed = new LinkedHashMap<>();
+		for (Map.Entry<String, String[]> province : cityMap.entrySet()) {
+			if (matchesSearchText(province.getKey())) {
+				narrowed.put(province.getKey(), province.getValue());
+				continue;
+			}
+			List<String> cities = new ArrayList<>();
+			for (String city : province.getValue()) {
+				if (matchesSearchText(city)) {
+					cities.add(city);
+				}
+			}
+			// A province without any match is left out, so the picker has no empty groups.
+			if (!cities.isEmpty()) {
+				narrowed.put(province.getKey(), cities.toArray(new String[cities.size()]));
+			}
+		}
+		return narrowed;
+	}
+
+	private boolean matchesSearchText(String name) {
+		return name.toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
 	@Override
 	public void loadCities() {
 		if(!isViewAttached()) return;
@@ -86,7 +134,8 @@
 
 			public void onCitiesLoaded(Map<String, String[]> cityMap){
 				if(!isViewAttached()) return;
-				getView().showCities(cityMap);
+				loadedCities = cityMap;
+				getView().showCities(narrowToSearchText(cityMap));
 			}
 		}, null);
 	}
